A place search does not stick to the filters it records. It searches with whatever the road and point tabs say when the background work starts, not with the filters it was created with. While it runs, it also keeps adding hits to the result list after a tab has been toggled. The list should only show hits that match the current tab selection, and each search should run exactly the filters it recorded.

SearchTask records query, pointMode and roadMode in its constructor, but doInBackground ignores the two modes. It picks the search2 filter argument (null, "0" or "1") from the activity's live pointSearchEnabled and roadSearchEnabled fields. Those fields are changed by the tab click handlers on the UI thread and are read here on the background thread. So the search that actually runs can differ from the one the task says it runs. The finishing step probably compares pointMode and roadMode against the live fields to decide whether to rerun, so that check is then made against the wrong baseline.

Take a task created with both modes true. Before doInBackground starts, the user taps the road tab, so roadSearchEnabled becomes false. Today search2 gets "1" because it reads the live fields. Afterwards roadMode (true) differs from roadSearchEnabled (false), so a second, identical "1" search follows. If doInBackground reads pointMode and roadMode instead, the first search runs with null, as recorded. The follow-up "1" search is then the one that is really needed.

The second weakness is in onProgressUpdate. It drops a hit only when query no longer equals the trimmed input. A tab toggle resets the input to its own trimmed text, so the query still matches. While isSearching is set, the debounced check does nothing, so the old task keeps running. Suppose the user searches "cafe" with both filters on and turns road search off partway through. The remaining hits, road ones included, keep going into searchResultsContainer under a tab that now says roads are excluded. They can also push the count past 12 and reveal the more button. With the change, a hit is only added when query matches and both recorded modes still equal the live fields. In that example the remaining hits are dropped, and the follow-up search fills the list properly.

I prefer using the recorded modes over re-reading the fields later or cancelling the task on a tab click. The class already records the modes precisely so that running, displaying and rerunning agree. Cancelling would also mean reworking the isSearching hand-off, which relies on the running task to start the follow-up. One edge case: if the user toggles a tab and then toggles it back before the task ends, the modes match again and hits are accepted again. That is correct, because they match the visible filters. Rows added before a toggle stay until the next task clears the list in onPreExecute. I accept that, since the rerun follows right away. The more-button check after the guard is unchanged.

A test should pin down two things. First, a task built with pointMode false and roadMode true calls search2 with "0" even if the live fields say otherwise. Second, a progress update delivered after roadSearchEnabled changes adds no row. The comment above the filter branches has to describe the recorded modes, and the comment in onProgressUpdate has to mention the filter condition.

@@ -899,14 +899,16 @@
             try {
                 List<POINode> results = null;
 
-                // The filter argument is null when both tabs are enabled, "0" when only road
-                // search is, and "1" when only point search is; since the tabs always keep one
+                // The filter argument is null when both filters were enabled, "0" when only road
+                // search was, and "1" when only point search was. The modes recorded when the
+                // task was created are used rather than the live tab fields, so the search that
+                // runs is the one onPostExecute compares against; since the tabs always keep one
                 // filter on, one of these branches always runs.
-                if (pointSearchEnabled && roadSearchEnabled)
+                if (pointMode && roadMode)
                     results = new PointSearcher(InstantSearchActivity.this).search2(StringUtils.trimmed(query), 13, null);
-                else if (!pointSearchEnabled && roadSearchEnabled)
+                else if (!pointMode && roadMode)
                     results = new PointSearcher(InstantSearchActivity.this).search2(StringUtils.trimmed(query), 13, "0");
-                else if (pointSearchEnabled && !roadSearchEnabled)
+                else if (pointMode && !roadMode)
                     results = new PointSearcher(InstantSearchActivity.this).search2(StringUtils.trimmed(query), 13, "1");
 
                 if (results != null) {
@@ -931,9 +933,12 @@
 
         @Override
         protected void onProgressUpdate(PointCache... values) {
-            // Hits from a search whose query no longer matches the trimmed input are dropped, so
-            // an older task does not add rows to the current list.
-            if (query.equals(searchInput.getText().toString().trim())) {
+            // Hits from a search whose query no longer matches the trimmed input, or whose
+            // filters no longer match the tabs because one was toggled meanwhile, are dropped,
+            // so an older task does not add rows to the current list.
+            if (query.equals(searchInput.getText().toString().trim()) &&
+                    pointMode == pointSearchEnabled &&
+                    roadMode == roadSearchEnabled) {
                 setState(SearchState.Search);
                 PointCache pointCache = values[0];
                 addHistoryRow(pointCache, origin);
